The Match-3 test taps neighbour pairs but never checks that those taps start a swap. If tapping stopped swapping tiles, the fire-key step would check nothing, and the solve loop would fail only as "not solved". The test should confirm each neighbour tap begins a swap and that the level is won through such swaps.

Today the test taps `tiles[0]` and `tiles[1]`, presses fire, settles and asserts that `swapStep` is -1. The comment says fire comes during a swap, but nothing shows a swap ever started. If the second tap were only taken as a new selection, `swapStep` would stay -1 the whole time and the check would still pass. The solve loop has the same gap. It finds the first neighbour pair for which `makesRun` reports a run of 3 or more, taps both tiles and breaks, with no check on what the taps did. If tapping stopped swapping, the loop would run its 20000 frames or until `timeOver`, and the only failure would be the generic "solved" message, far from the cause.

I want to check right after the second tap of each neighbour pair that `swapStep` is at least 0. That is the same field the test already uses to show that the non-neighbour pair `cols - 1` and `cols` starts no swap, so it mirrors the existing negative case. I also want to count the swaps the loop makes and assert the count is above zero before the "solved" check. That way a win can only count if it came from the tapped swaps. Checking the score after each swap would not work: the test ends expecting `scoreText` to be "0", so the score is no reliable signal here.

The taps seem to be handled at once, since `selectedIndex` and `swapStep` are read straight after `tap` in the existing lines. So reading `swapStep` right after the second tap should see the started swap. The loop only taps when `swapStep` and `clearTimer` are below 0 and `noMoves` is not 1, so no animation can hide the new swap. The failure message names `i` and `j`, so a broken pair can be found from the message alone. With seed 1, a pair such as `i` = 5 and `j` = 6 would today be tapped with nothing checked. Afterwards it must leave `swapStep` at 0 or more, or the test fails naming "5 and 6".

This needs `assertTrue` from `org.junit.Assert`, imported statically like `assertEquals`. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -61,10 +62,12 @@
         // Fire during a swap leaves the swap to end.
         tap(tiles[0]);
         tap(tiles[1]);
+        assertTrue("neighbours start a swap", get("swapStep") >= 0);
         TestHost.key(-5);
         settle();
         assertEquals(-1, get("swapStep"));
 
+        int swaps = 0;
         for (int n = 0; n < 20000 && get("solved") + get("timeOver") == 0; n++) {
             TestHost.frame();
             if (get("swapStep") >= 0 || get("clearTimer") >= 0 || get("noMoves") == 1) {
@@ -75,10 +78,13 @@
                 if (i % cols < cols - 1 && makesRun(i, j = i + 1) || i + cols < tiles.length && makesRun(i, j = i + cols)) {
                     tap(tiles[i]);
                     tap(tiles[j]);
+                    assertTrue("the swap of " + i + " and " + j + " starts", get("swapStep") >= 0);
+                    swaps++;
                     break;
                 }
             }
         }
+        assertTrue("solved by tapped swaps", swaps > 0);
         assertEquals("solved", 1, get("solved"));
         assertEquals("0", GameController.scoreText);
         TestHost.frames(20);
